The gender bottom sheet lets a cosmetic failure cost the user the actual choice. If either label font cannot be loaded, neither option is marked, so the golfer's stored gender looks unset. If a check icon cannot be updated on a tap, the sheet closes without telling the listener what was picked.

Marking the current gender must not depend on the fonts, and a tap must reach the listener even when the check mark fails. Each font failure should be handled and reported separately, leaving that label's font as it is. Fonts that no label needs should not be loaded or reported.

The sheet has two jobs: show which gender the golfer has now, and hand the tapped choice to whoever opened it. Both share a try block with purely decorative work, and in both the decoration comes first. Any exception there jumps to the catch, which passes it to GolfHCPCommon.handleException and then skips the part that matters. The screen keeps running, so the loss is quiet.

In bindUI the decoration is the pair of fonts. Typeface.createFromAsset is called for Roboto_Medium.ttf and Roboto_Regular.ttf before the gender code is even compared, and the existing comment admits that a missing asset means no option gets marked. Take a golfer whose getGender() is 1 while only Roboto_Regular.ttf is missing. The medium font loads, the second call throws, and neither setVisibility call runs. The icons stay as the layout left them and the male label never receives the font that did load.

For that same golfer I want ivCheckMale to become VISIBLE and ivCheckFemale GONE first, then the male label to get the medium font, then the female label to try the regular one, fail alone and keep the typeface it already has. With Roboto_Medium.ttf missing instead, the male label keeps its typeface and the female label still gets the regular font. In both cases the check mark is right, which is what the user reads.

The click handlers have the same shape. onClickFemale changes both icons and only then calls listener.clickGender(false), all in one try. Suppose ivCheckFemale is null because binding failed. The tap hides ivCheckMale, throws on the next line, and the listener hears nothing. The click listener then goes on to onCancelDialog, so the sheet closes as if the choice had been taken. Under the new lines the icon failure is still handled, and clickGender(false) follows it. onClickMale gets the same treatment with true.

That matters because the choice has a real consumer: EditBasicInformationActivity implements IGenderListener and registers itself through setListener. A missed callback there probably means the form keeps the old gender while the user believes it changed. Losing a check mark for the instant before the sheet closes is trivial by comparison.

For the fonts I considered merely moving the two createFromAsset calls below the visibility changes. That would save the check mark, but one missing font would still deny the other label its own font. A small applyLabelFont helper that loads one asset for one label and catches its own exception isolates each failure. Since both branches now need both asset names, I put them in two private constants so that a misspelt name cannot creep into one branch only.

For the taps, the callback moves out of the icon's try and into reportGender, which keeps the null check on the listener and has its own catch. I rejected calling the listener before moving the check mark inside the existing block. It would protect the choice too, but it would reverse the present order for every normal tap, and a throwing listener would then stop the icon from moving. With separate blocks the order stays check mark, listener, dismiss, and an exception from the listener is still caught before the sheet is dismissed.

Some differences in reporting follow. When both font assets are missing, handleException now receives two exceptions instead of one, because the second load is no longer skipped. I think that is useful, since each names a separate problem. For a gender code other than 0 or 1, the present code loads both fonts and uses neither, so a missing asset is reported for nothing. After the change no font is loaded in that case, and still no option is marked. A null golfer continues to do nothing.

I am leaving the outer catch in bindUI in place. If the icon fields themselves are null, setVisibility still throws and the fonts are not reached, but at that point there is no check mark to save and binding has already gone wrong. The comment in the male click listener should also say that the steps fail independently, because that is now what guarantees the callback. The comment about createFromAsset stopping the method becomes false, so its warning moves to the helper in corrected form.

Tests should pin the separation, not the happy path alone. With gender 1 and the regular font unavailable, the male icon must be VISIBLE, the female icon GONE, and the male label in the medium font; gender 0 needs the mirrored case. With one icon field null, a tap on each row must deliver exactly one clickGender call with the right boolean and still dismiss the sheet. A listener that throws must not keep the sheet open, and a tap with no listener set must pass without an exception being handled.

@@ -19,6 +19,9 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class ChooseGenderBottomDialog extends BaseBottomSheetDialog {
+
+    private static final String FONT_MEDIUM = "Roboto_Medium.ttf";
+    private static final String FONT_REGULAR = "Roboto_Regular.ttf";
 
     @BindView(R.id.ivCheckMale)
     ImageView ivCheckMale;
@@ -48,6 +51,7 @@
                 @Override
                 public void onClick(View v) {
                     // The check mark moves and the listener is notified before the sheet closes.
+                    // Each step handles its own failure, so a failed one does not stop the next.
                     onClickMale();
                     onCancelDialog();
                 }
@@ -69,21 +73,30 @@
         try {
             ivCheckMale.setVisibility(View.GONE);
             ivCheckFemale.setVisibility(View.VISIBLE);
-            if(listener != null){
-                // The choice is reported as a boolean: false means female and true means male.
-                listener.clickGender(false);
-            }
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
         }
+        reportGender(false);
     }
 
     private void onClickMale() {
         try {
             ivCheckMale.setVisibility(View.VISIBLE);
             ivCheckFemale.setVisibility(View.GONE);
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+        reportGender(true);
+    }
+
+    /**
+     * Passes the choice to the listener, if one is set: false means female and true means male.
+     * It is kept apart from moving the check mark, so a failure there does not lose the choice.
+     */
+    private void reportGender(boolean isMale) {
+        try {
             if(listener != null){
-                listener.clickGender(true);
+                listener.clickGender(isMale);
             }
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
@@ -102,28 +115,37 @@
     protected void bindUI() {
         try{
             if(golfer != null){
-                // createFromAsset throws when a font asset is missing. The catch below then stops
-                // the method, so no option gets marked.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto_Medium.ttf");
-                Typeface typefaceNomal = Typeface.createFromAsset(getContext().getAssets(), "Roboto_Regular.ttf");
                 // Gender code 1 checks male and gives the male label the medium font, while 0 does
                 // the reverse. Any other code changes nothing.
                 if(golfer.getGender() == 1){
                     ivCheckMale.setVisibility(View.VISIBLE);
                     ivCheckFemale.setVisibility(View.GONE);
-                    tvMale.setTypeface(typeface);
-                    tvFemale.setTypeface(typefaceNomal);
+                    applyLabelFont(tvMale, FONT_MEDIUM);
+                    applyLabelFont(tvFemale, FONT_REGULAR);
                 }else if(golfer.getGender() == 0){
                     ivCheckMale.setVisibility(View.GONE);
                     ivCheckFemale.setVisibility(View.VISIBLE);
-                    tvMale.setTypeface(typefaceNomal);
-                    tvFemale.setTypeface(typeface);
+                    applyLabelFont(tvMale, FONT_REGULAR);
+                    applyLabelFont(tvFemale, FONT_MEDIUM);
                 }
             }
         }catch (Exception ex){
             GolfHCPCommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * Gives one label the font from the named asset. createFromAsset throws when the asset is
+     * missing. The failure is handled here, so the label keeps its present font and the check mark
+     * and the other label are not affected.
+     */
+    private void applyLabelFont(TextView label, String fontAsset) {
+        try{
+            label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
+        }catch (Exception ex){
+            GolfHCPCommon.handleException(ex);
+        }
     }
 
     @Override
